The rate plan list panel beside the product dialog can only be driven with the mouse. Select, New and the tools button have no keyboard shortcuts, which slows down users who pick many plans in a row. The panel is also fragile: if the rate plan list cannot be built, the button column never appears and the buttons get no handlers. I want keyboard shortcuts for all three commands while focus is inside the panel, following exactly the same enabling rules as the buttons. I also want New and tools to stay visible and working when the list fails.

Today every command on this panel is an anonymous ActionListener attached inside createRatePlanListPanel. The enabled state of the buttons is set in three places. The try block sets New from hasPermission(2), the selection listener sets Select from the selection model and hasPermission(1), and recycle repeats both checks. Nothing links a key press to performAssociateAction, performNewBtnAction or performViewToolsAction, so the panel can only be used by clicking.

The bigger weakness is the order inside the try block. Its first statement is new RateplanMainPanel(false). The button column is built only after that call, and the listeners are attached after the column. If the constructor throws, the catch logs the failure and returns. By then btnsPnl has never been created, so none of the three buttons is on screen, and none of them has a listener. Select has also never been disabled, because the setEnabled(false) at the end of the try is never reached. A later recycle fixes the enabled flags, but only on buttons nobody can see. New and the toolbox have nothing to do with the list, yet they become unusable because the list failed.

I want one source of truth for each command, usable from both a button and a key stroke. Swing's Action interface does exactly that. A JButton built from an AbstractAction takes its label from the action's name and follows the action's enabled state. A key binding that points at the same action in the panel's ActionMap is ignored by Swing while the action is disabled, because SwingUtilities.notifyAction checks isEnabled before it calls actionPerformed. So the shortcut obeys the permission and selection rules with no extra checks of its own.

The code suggests another way: add a key binding that calls mSelectButton.doClick(), and leave the listeners where they are. That leaves the failure case untouched, since the buttons would still have no handlers after an exception. It would also spread the enabling logic further. With actions, the buttons are created from mSelectAction, mNewAction and mToolsAction before the try even starts. A failure in the list no longer strips them of their behaviour.

The actions are built in a new createActions step in init, right after the bundle is loaded and before createRatePlanListPanel. The labels still come from product.smaccpanel.selectbtn.txt, common.button.new.name and product.smaccpanel.viewtoolsbtn.txt, so the button texts do not change. The comment in init that ties the bundle to button labels now points at the action step. createActions also sets the starting state: Select is disabled and New follows hasPermission(2). This is the state the old code reached only at the end of a successful try.

Inside createRatePlanListPanel, the two lines that build RateplanMainPanel and put it in the centre move below the code that lays out the button column. That code only fills GridBagConstraints and adds components, and BorderLayout does not care about the order of adds. The column is therefore always on screen before anything can throw, and its look stays the same. The three addActionListener blocks and the try-local write-permission check go away, because the actions already carry that behaviour. The wait cursor still covers the list construction, and the finally block still restores it.

The enabling rules move into two small methods. updateSelectActionState enables Select only when mRatePlanLsm is non-null, its selection is not empty, and hasPermission(1) is true. Because of the short circuit, hasPermission(1) is only asked when a row is selected, just as the old selection listener did. updateActionStates also sets New from hasPermission(2). The selection listener now calls updateSelectActionState, and recycle calls updateActionStates. recycle gives the same result as before: a null or empty selection model means Select is off, whatever the permission.

One behaviour shifts slightly. At the end of the try, the old code forced Select off with the comment that nothing is selected yet. I call updateSelectActionState instead, and rewrite the comment to match. When the new list starts with no selection, the result is the same as before. If the list ever came up with a row already selected, Select would now be enabled, as the selection listener would have made it for any later change.

For the shortcuts I bind on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only act while focus is somewhere inside it. Focus in other parts of the product dialog is not affected. Ctrl+Enter selects, Ctrl+N opens the new rate plan dialog, and Ctrl+T opens the toolbox. Plain Enter is a poor choice because a JTable uses it to move to the next row, and the table's own ancestor bindings are looked up before the panel's. As far as I know, the standard table bindings do not use Ctrl+Enter, Ctrl+N or Ctrl+T. I still need to check that the rate plan table adds none of these itself. The key stroke is also stored as each action's ACCELERATOR_KEY, so anyone reading the action later can find its shortcut.

The class header and the catch comment both describe things this change makes false. The header now mentions the shared actions, the three shortcuts, and that the buttons are wired before the list is built. The catch comment no longer claims the buttons may lack listeners. It says they keep their actions and that Select stays off while there is no usable selection model. The ActionListener import is no longer used and goes away. The change adds imports for AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke, KeyEvent and InputEvent.

Callers see no change to the public surface. ProductGeneralPanel builds the panel with the no-argument constructor, registers its listener through addPipeLineListListener, and calls recycle. All three keep their signatures and effects. The "association" event is still fired by performAssociateAction with a null old value, whether it is reached by click or by Ctrl+Enter.

Two examples show the difference. Suppose a user has permission 1, selects a plan whose code column is "RP_STD", and presses Ctrl+Enter. Today nothing happens. With the change, the confirmation built from product.smaccpanel.msg.associate and "RP_STD" appears, and "association" fires with "RP_STD" as the new value, just as for a click. With no row selected, Ctrl+Enter does nothing, because mSelectAction is disabled.

Now suppose RateplanMainPanel(false) throws. Today the panel shows no buttons at all. With the change, Select, New and tools are all visible. New and tools work by click and by shortcut when the permission allows, and Select stays disabled because mRatePlanLsm is still null.

A test built on the existing fixture, which finds the showing panel, should pin down several things. Ctrl+Enter with a selected row fires exactly one "association" event carrying the selected code. Ctrl+Enter with an empty selection fires nothing. Ctrl+N is inert when hasPermission(2) is false. The Select button's enabled state still follows selection changes and recycle exactly as it does now.

@@ -5,7 +5,10 @@
  * addPipeLineListListener. New opens a dialog for an empty IntRateplan, and the tools button opens
  * a Toolbox; both dialogs use the ProductDialog as parent. Buttons are enabled from the permission
  * checks hasPermission(2) and hasPermission(1), and Select also needs a selected row; recycle runs
- * these checks again.
+ * these checks again. The buttons are driven by shared actions that are also bound to keyboard
+ * shortcuts while focus is inside the panel: Ctrl+Enter selects, Ctrl+N creates and Ctrl+T opens
+ * the tools; a shortcut does nothing while its button is disabled. The buttons are laid out and
+ * wired before the list is built, so New and tools stay usable if the list cannot be created.
  */
 package com.portal.app.pc.product;
 
@@ -27,14 +30,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,6 +74,18 @@
     
     // new rate plan bo button
     private JButton mNewBtn;
+    /**
+     * Actions behind the Select, New and tools buttons. The buttons and the keyboard shortcuts
+     * share them, so their enabled state is kept in one place.
+     */
+    private Action mSelectAction;
+    private Action mNewAction;
+    private Action mToolsAction;
+
+    // keys under which the actions are registered in the panel's action map
+    private static final String SELECT_ACTION_KEY = "pipeline.rateplan.select";
+    private static final String NEW_ACTION_KEY = "pipeline.rateplan.new";
+    private static final String TOOLS_ACTION_KEY = "pipeline.rateplan.tools";
 
     public PipeLineRatePlanListPanel()
     {
@@ -143,12 +165,8 @@
     public void recycle()
     {
         // New depends only on hasPermission(2). Select needs hasPermission(1) and a row selected
-        // in the list.
-        boolean writePermission = PricingCenter.getInstance().hasPermission(2);
-        mNewBtn.setEnabled(writePermission);
-        boolean selectPertmission = PricingCenter.getInstance().hasPermission(1);
-        boolean selectButtonEnabled = (mRatePlanLsm == null || mRatePlanLsm.isSelectionEmpty() ? false : true);
-        mSelectButton.setEnabled(selectPertmission && selectButtonEnabled);
+        // in the list. Buttons and shortcuts share the same actions, so both follow these checks.
+        updateActionStates();
     }
 
     private ProductDialog getParentDialog()
@@ -159,11 +177,13 @@
     // Private Methods
     private void init()
     {
-        // The bundle must be loaded before createRatePlanListPanel, which reads button labels from
-        // it.
+        // The bundle must be loaded before createActions, which reads the button labels from it.
+        // The actions exist before the list is built, so the buttons never lack their behaviour.
         mBundle = PricingCenter.getInstance().getResourceBundle();
         this.setLayout(new BorderLayout());
+        createActions();
         createRatePlanListPanel();
+        installKeyBindings();
         mConfirmationFormat = mBundle.getString("product.smaccpanel.msg.associate");
     }
 
@@ -171,9 +191,10 @@
     private void createRatePlanListPanel()
     {
         // Create the default buttons
-        mSelectButton = new JButton(mBundle.getString("product.smaccpanel.selectbtn.txt"));
-        mNewBtn = new JButton(mBundle.getString("common.button.new.name"));
-        JButton tools = new JButton(mBundle.getString("product.smaccpanel.viewtoolsbtn.txt"));
+        // Each button takes its label and enabled state from its action.
+        mSelectButton = new JButton(mSelectAction);
+        mNewBtn = new JButton(mNewAction);
+        JButton tools = new JButton(mToolsAction);
 
 
         // add associate button panel.
@@ -186,9 +207,8 @@
         PricingCenterUtils.setWaitCursor();
         try
         {
-            mSmaccRateplanMainPanel = new RateplanMainPanel(false);
-            mainPanel.add(mSmaccRateplanMainPanel, BorderLayout.CENTER);
-
+            // The button column is laid out before the list is built, so the buttons are shown
+            // with their actions even if the list cannot be created.
             JPanel btnsPnl = new JPanel(new GridBagLayout());
 
             gridBagCons.gridx = 0;
@@ -216,31 +236,8 @@
 
             mainPanel.add(btnsPnl, BorderLayout.EAST);
 
-            mSelectButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ev)
-                {
-                    performAssociateAction();
-                }
-            });
-
-            mNewBtn.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ev)
-                {
-                   performNewBtnAction();
-                }
-            });
-            boolean writePermission = PricingCenter.getInstance().hasPermission(2);
-            mNewBtn.setEnabled(writePermission);
-
-            tools.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ev)
-                {
-                   performViewToolsAction();
-                }
-            });
+            mSmaccRateplanMainPanel = new RateplanMainPanel(false);
+            mainPanel.add(mSmaccRateplanMainPanel, BorderLayout.CENTER);
 
             // Select is enabled from the list's selection state: an empty selection disables it,
             // and a selection enables it only if hasPermission(1) is true.
@@ -249,26 +246,17 @@
             {
                 public void valueChanged(ListSelectionEvent ev)
                 {
-                    if (mRatePlanLsm.isSelectionEmpty())
-                    {
-                        mSelectButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        boolean selectPertmission = PricingCenter.getInstance().hasPermission(1);
-                        mSelectButton.setEnabled(selectPertmission);
-                    }
-
+                    updateSelectActionState();
                 }
 
             });
-            // Select starts disabled because nothing is selected yet.
-            mSelectButton.setEnabled(false);
+            // Select follows the selection the list starts with, which is normally none.
+            updateSelectActionState();
         }
         catch (Exception e)
         {
-            // The failure is logged and the panel stays partly built; the buttons may have no
-            // listeners, and mRatePlanLsm may stay null.
+            // The failure is logged and the list stays missing; the buttons and shortcuts keep
+            // their actions, and Select stays disabled while mRatePlanLsm is null.
             PricingCenterUtils.logStackTrace(2, "Problem creating rate plan list panel...", e);
             return;
         }
@@ -279,4 +267,69 @@
 
     }
 
+    private void createActions()
+    {
+        mSelectAction = new AbstractAction(mBundle.getString("product.smaccpanel.selectbtn.txt"))
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                performAssociateAction();
+            }
+        };
+
+        mNewAction = new AbstractAction(mBundle.getString("common.button.new.name"))
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                performNewBtnAction();
+            }
+        };
+
+        mToolsAction = new AbstractAction(mBundle.getString("product.smaccpanel.viewtoolsbtn.txt"))
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                performViewToolsAction();
+            }
+        };
+
+        // Nothing is selected yet, so Select starts disabled; New follows the write permission.
+        mSelectAction.setEnabled(false);
+        mNewAction.setEnabled(PricingCenter.getInstance().hasPermission(2));
+    }
+
+    private void installKeyBindings()
+    {
+        // Swing skips a binding whose action is disabled, so the shortcuts obey the same
+        // permission and selection checks as the buttons.
+        bindKey(mSelectAction, SELECT_ACTION_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        bindKey(mNewAction, NEW_ACTION_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        bindKey(mToolsAction, TOOLS_ACTION_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    private void bindKey(Action action, String actionKey, KeyStroke keyStroke)
+    {
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // Bound on this panel, so the shortcut only acts while focus is inside it.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, action);
+    }
+
+    private void updateActionStates()
+    {
+        boolean writePermission = PricingCenter.getInstance().hasPermission(2);
+        mNewAction.setEnabled(writePermission);
+        updateSelectActionState();
+    }
+
+    private void updateSelectActionState()
+    {
+        // An empty or missing selection disables Select; a selection enables it only if
+        // hasPermission(1) is true.
+        boolean rowSelected = (mRatePlanLsm == null || mRatePlanLsm.isSelectionEmpty() ? false : true);
+        mSelectAction.setEnabled(rowSelected && PricingCenter.getInstance().hasPermission(1));
+    }
+
 }
